The customer list's page count is fragile. When the pages value comes back as "3.0" or with stray spaces, asking for the number of pages throws a NumberFormatException. When pages is missing, the count reads as 0 even though total and size are known, so "is this the last page?" never comes out true. Each list screen also works out "last page" on its own by comparing page strings.

The entity should read the page count leniently and never throw. It should fall back to total and size when pages is unusable, and answer the last-page and has-records questions itself. The existing pages text must stay available unchanged.

Today the outer getPages makes two null checks, on the Page and on its pages string, and then hands the string straight to Integer.parseInt. Its own comment spells out the consequence: "12" gives 12, but "abc" or "3.0" makes the getter throw NumberFormatException. A value that reads as three pages to any person, such as "3.0" or " 3 ", therefore crashes whoever asks. The getter is a plain data accessor, and a list screen does not expect it to throw on data the server sent.

The second weakness is the null case. A Page whose pages string is null reports 0 pages, even when total and size are both set and fully determine the count. In the program, RMClientSelectPresenter compares responseBean.getPages() == mCurrentPage to decide whether it has reached the end. With 0 pages that comparison is never true for a real page number, so the screen keeps offering another page. The root cause is that pages is kept as a String while total and size are ints, and nothing in Page ever relates the three.

I want one lenient notion of page count that lives in Page, where all three values sit. Surrounding whitespace is trimmed. A plain integer is taken as is. An integral decimal such as "3.0" counts as 3. A negative, fractional, out-of-range or non-numeric text counts as unreadable. When pages is null, blank or unreadable, the count is derived from total and size, rounding up. When neither source works, the count is 0. The outer getPages then delegates to this and no longer parses anything itself, so no parse failure can escape it.

For the decimal form I use BigDecimal and intValueExact, which needs a new import of java.math.BigDecimal. intValueExact throws ArithmeticException when the fraction is non-zero or the value does not fit an int. That gives exactly the rule I want without any rounding of my own: "3.0" becomes 3, and "3.5" is rejected. I try Integer.parseInt first and only fall back to BigDecimal when that fails, so the common case stays cheap. A multi-catch of NumberFormatException and ArithmeticException covers both failures of the fallback. The private helper returns -1 as its "unusable" marker, so a negative pages value is folded into the same marker rather than reported as a count.

For the derived count I compute total / size plus one when there is a remainder, and only when both are positive. The obvious (total + size - 1) / size can overflow for a total near Integer.MAX_VALUE, and the division-plus-remainder form cannot. A total of 25 with a size of 10 gives 2 plus 1, that is 3. A total of 20 with a size of 10 gives exactly 2.

One edge case needs a choice: an explicit pages of "0" alongside a positive total. I let a readable pages value win, because it is what the server asserted, and derivation is only a fallback for when that assertion is absent or garbled. The count is then 0, and the last-page question handles that case separately.

On naming, I deliberately avoid get and is prefixes for the new no-argument methods on Page. The program probably deserializes these objects with a JSON library, and some such libraries serialize through bean getters. A new getPageCount or isEmpty could then surface as an extra property in any serialized form, which is a stored format I do not want to touch. So the Page methods are resolvePageCount, countRecords, hasRecords and hasNextPage. The outer class gains isLastPage(int), hasMorePages(int) and hasRecords(). Methods that take a parameter are not bean properties anyway. No new fields are introduced, so Java serialization of Page and the outer class is unaffected.

The last-page rule works like this. With a positive count, currentPage >= count means last, so page 3 of 3 is last and page 2 of 3 is not. When the count is 0, a records list shorter than size marks the last page. That is the usual signal of a short final page, and it also covers an empty result. With no records list or no size, there is nothing to page through, so the answer is true. I would rather stop loading than loop when nothing can be told. hasNextPage on Page applies the same rule to its own current. If current was never set it reads as 0, which sorts before any real page, so a Page with a known count of 3 reports that a next page exists. The outer isLastPage treats a missing Page as the last page for the same stop-rather-than-loop reason, and hasMorePages is simply its negation.

What must stay the same is the String getPages on Page. SelectClientForCopyLinePresenter and RMClientSelectPresenter compare ("" + mCurrentPage) against page.getPages() as text, and those lines must keep getting the raw string, so that getter is left alone. Other outer behaviour also stays as it is: getRecords still returns null without a Page, and getTotal still returns 0 without one. The outer getPages keeps its int return type and its 0 for a missing Page. Only its failure and null-pages behaviour change, and that change is the point of the task.

Two worked examples. First, pages "3.0", total 25, size 10. Today getPages throws NumberFormatException. Afterwards Integer.parseInt rejects "3.0", BigDecimal reads it as 3, and getPages returns 3. isLastPage(3) is true and isLastPage(2) is false. Second, pages null, total 25, size 10. Today getPages returns 0, so getPages() == mCurrentPage is false on every page. Afterwards the count is derived as 3, so the same comparison becomes true on page 3 and the screen can stop there.

A third case shows the fallback order. For pages "abc" with total 0 and size 10, today's getter throws. Afterwards the text is unreadable and the derivation is skipped because total is 0, so the count is 0. If the records list then holds 4 items against a size of 10, isLastPage reports true because the page is short.

Several comments become false and need mending. The file header should say that the page count is read leniently and derived when needed, and that the last-page question is answered by the entity. The comment on the outer getPages currently promises a NumberFormatException for "abc" or "3.0". The Page class comment says the outer getters read only records, total and pages, and that nothing relates pages to total. The pages field comment says the outer getter must null-check and parse. The total field comment should mention its new reader. I also add short comments on current and size, because both now feed the new logic.

A test should pin down the following cases. Parsing of "12", " 12 ", "3.0" and "+3" gives 12, 12, 3 and 3. For "3.5", "abc", "-1", an empty string and null, with total and size unset, the count is 0. Derivation gives 3 for total 25 and size 10, and 2 for total 20 and size 10. A total of Integer.MAX_VALUE with size 2 must not overflow. An explicit "0" must win over a positive total. For isLastPage, the cases are page 2 and page 3 of 3; a count of 0 with a records list of 4 against a size of 10; a count of 0 with no records; and the outer object with no Page. Finally, the raw getPages string on Page must come back untouched.

@@ -3,13 +3,17 @@
  * class here is serializable, so the whole object can be passed as one value. The outer object
  * owns one Page, and the Page owns the record list, so data flows from the outer object through
  * Page to a list of RecordsBean. getRecords, getTotal and getPages reach through the Page and fall
- * back to null or zero when no Page has been set. RecordsBean is a flat bean of address, contact,
- * region, membership, status and time values, while Total sits outside that path and only carries
+ * back to null or zero when no Page has been set. The page count is read leniently and, when the
+ * pages string is missing or unreadable, is derived from total and size; both the outer object
+ * and Page can say whether a given page number is the last one, so list screens need not compare
+ * page strings themselves. RecordsBean is a flat bean of address, contact, region, membership,
+ * status and time values, while Total sits outside that path and only carries
  * three integer counts. No type validates input; each setter stores exactly what it is given.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,20 +73,47 @@
     }
 
     public int getPages() {
-        // Both null checks come before parsing, so having no Page or a Page with no pages string
-        // yields 0. Otherwise the string is parsed as a decimal int, so "12" gives 12, while text
-        // that is not a plain integer, such as "abc" or "3.0", makes Integer.parseInt throw
-        // NumberFormatException out of this getter.
-        return page == null || page.getPages() == null ? 0 : Integer.parseInt(page.getPages());
+        // Having no Page yields 0. Otherwise this is the Page's lenient page count: "12" or " 12 "
+        // gives 12 and "3.0" gives 3, while a null or unreadable pages string, such as "abc" or
+        // "3.5", falls back to a count derived from total and size, or to 0 when those are not
+        // set either. No parse failure escapes this getter.
+        return page == null ? 0 : page.resolvePageCount();
+    }
+
+    /**
+     * Whether currentPage is the last page, as judged by the Page. With no Page there is nothing
+     * more to load, so the answer is true.
+     */
+    public boolean isLastPage(int currentPage) {
+        return page == null || page.isLastPage(currentPage);
+    }
+
+    /**
+     * The opposite of isLastPage, for list screens that ask whether to offer another page.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return !isLastPage(currentPage);
+    }
+
+    /**
+     * False when no Page is set or its record list is null or empty.
+     */
+    public boolean hasRecords() {
+        return page != null && page.hasRecords();
     }
 
     /**
      * Stores paging values exactly as set, with no cross-checks: nothing keeps records.size()
-     * within size or pages consistent with total. The outer getters read only records, total and
-     * pages.
+     * within size or pages consistent with total. resolvePageCount reads pages first and only
+     * falls back to total and size when pages cannot be read, and isLastPage builds on that. The
+     * outer getters read records, total and the resolved page count.
      */
     public static class Page implements Serializable{
 
+        /**
+         * The page this Page holds, as reported; hasNextPage judges from it, and an unset value
+         * reads as 0.
+         */
         private int current;
         private boolean optimizeCountSql;
         /**
@@ -91,8 +122,9 @@
          */
         private List<Object> orders;
         /**
-         * Kept as a String, unlike total, which is why the outer getPages must check it for null
-         * and parse it; a null here is reported there as 0 pages.
+         * Kept as a String, unlike total, and returned unchanged by getPages for callers that
+         * compare it as text. resolvePageCount reads it leniently; a null or unreadable value
+         * there falls back to a count derived from total and size.
          */
         private String pages;
         /**
@@ -100,9 +132,14 @@
          */
         private List<RecordsBean> records;
         private boolean searchCount;
+        /**
+         * Requested page size; with total it gives the derived page count, and a page holding
+         * fewer records than this counts as the last one when no page count is known.
+         */
         private int size;
         /**
-         * Read by the outer getTotal; stays 0 until setTotal is called.
+         * Read by the outer getTotal and, when pages cannot be read, by resolvePageCount; stays 0
+         * until setTotal is called.
          */
         private int total;
 
@@ -150,6 +187,50 @@
             return pages;
         }
 
+        /**
+         * Page count as a number, read leniently from the pages string. Surrounding whitespace is
+         * ignored and an integral decimal such as "3.0" counts as 3. When pages is null, blank,
+         * negative or otherwise unreadable, such as "abc" or "3.5", the count is derived from
+         * total and size instead, rounding up, so a total of 25 with a size of 10 gives 3. If
+         * neither source is usable the result is 0. The name is kept free of a get or is prefix
+         * so that getter-based serializers do not pick it up as an extra property.
+         */
+        public int resolvePageCount() {
+            int parsed = parsePageCount(pages);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            if (total > 0 && size > 0) {
+                return total / size + (total % size == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the page count written in the given text, or -1 when the text is null, blank,
+         * negative, fractional, out of int range or not a number at all.
+         */
+        private static int parsePageCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    count = new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException notIntegral) {
+                    return -1;
+                }
+            }
+            return count < 0 ? -1 : count;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -168,6 +249,42 @@
 
         public boolean isSearchCount() {
             return searchCount;
+        }
+
+        /**
+         * Whether currentPage is the last page there is. With a known page count this is
+         * currentPage >= count, so page 3 of 3 is last and page 2 of 3 is not. When the count is
+         * 0, a page holding fewer records than size counts as last, and with no records list or
+         * no size there is nothing to page through, so the answer is true.
+         */
+        public boolean isLastPage(int currentPage) {
+            int count = resolvePageCount();
+            if (count > 0) {
+                return currentPage >= count;
+            }
+            if (records != null && size > 0) {
+                return records.size() < size;
+            }
+            return true;
+        }
+
+        /**
+         * Whether a page follows the one this Page holds, judged from current; a current that was
+         * never set reads as 0 and is treated as coming before the first page.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage(current);
+        }
+
+        /**
+         * Number of records on this page, 0 when the list is null.
+         */
+        public int countRecords() {
+            return records == null ? 0 : records.size();
+        }
+
+        public boolean hasRecords() {
+            return countRecords() > 0;
         }
 
     }
